A column can only place its elements one after another. To show a divider between rows, whoever builds the layout has to insert a divider node by hand between every pair of elements. That is repetitive, and it leaves a stray divider behind when a neighbouring element turns out to have no content.

Let a column optionally take one separator node that it shows between neighbouring elements that have content, never before the first or after the last of them. A column that sets no separator must render exactly as it does now, and existing construction code must keep compiling.

Today the content of the `Column` is a plain `elements.forEach` that works out a modifier for each child and calls `child.Render`. Nothing happens between two children except what `verticalArrangement` provides, and an arrangement can only add empty space or distribute it. A visible line between rows therefore has to be an element in its own right, placed in `elements` by whoever builds the section.

That workaround is weak because the list is fixed before anyone asks whether each element has something to show. Nodes already answer that question through `hasContent()`; a `ColumnSection` with an empty `elements` list, for example, answers false. If such a column sits between two hand-placed dividers, the dividers end up next to each other. The column holds the whole list at render time, so it is the right place to decide where a separator goes.

I want the separator to be a `UiNode?` rather than a colour and a thickness. A node reuses the rendering path that every child already takes, so a line, a spacer or an icon all work without new drawing code here. It also means this class does not have to choose a theme colour or a default thickness. The property goes last in the constructor and defaults to null, so both existing callers, the card with a footer and the node mapper, keep compiling and get a column without separators.

For placement, I take the index of the first element with content and then put a separator before every later element that has content. This gives one separator fewer than the number of elements with content, with none at either end. The simpler rule of drawing one before every index above zero would leave a leading separator whenever the first element is empty. A mutable "seen content" variable would also work, but a single index computed up front is easier to read inside a composable.

Take three elements A, B and C that all have content, with a separator S. The present loop renders A, B, C. With the new rule the first index with content is 0, so indices 1 and 2 each get a separator and the column renders A, S, B, S, C. With no separator set, the condition fails on its null check every time and the order stays A, B, C.

Now take an empty column E, then A, then E again, then B. The first index with content is 1. Index 2 is past it but has no content, so it gets nothing, and index 3 gets the only separator, directly before B. If every element is empty, `indexOfFirst` returns -1 and every index is greater than that, but the `child.hasContent()` check still fails, so no separator appears. I keep calling `Render` on elements without content, because skipping them would be a different behaviour change that this feature does not need.

The separator has to go through the same weight handling as an ordinary child, because a node used as a separator may also implement `HasWeight`. Copying the modifier logic for a second call would be an easy way for the two to drift apart. I move it into a private composable with `ColumnScope` as its receiver, since `Modifier.weight` is only available in that scope. This needs one import from the layout package, and the child's weight value and fill flag are passed on as before.

One consequence deserves a line in the property's documentation. A separator that lays something out is a real child of the `Column`, so the arrangement's spacing applies on both sides of it. With 8 dp spacing, three elements have two gaps today, 16 dp in total; with separators there are five children and four gaps, 32 dp in total. I think that is what people expect from a divider between spaced rows, and subtracting the spacing would mean second-guessing the arrangement.

`hasContent()` itself should keep returning `elements.isNotEmpty()`. A separator only exists between elements, so a column that has one but no elements still shows nothing, and I say so in its comment. The check is also shallow: a nested column whose only child is empty still reports content and can therefore get a separator. Making it recursive would change the answer for columns that never use a separator, so I leave that alone.

The same separator instance is rendered several times, so its `localId` and `testTag` repeat within one column. Each call has its own position in the composition, so remembered state should not be shared between the copies. It still has to be checked that `Render` does not rely on `localId` being unique among siblings. UI tests that look up the separator by tag should expect several matches.

Tests should pin the rendered order for the A, B, C case, for the case with empty elements at the start and in the middle, for a trailing empty element, and for a single element, which gets no separator. One more should confirm that a column without a separator renders only its elements, and another that a weighted child still gets its share of the height. Layouts that come through the mapper probably need a separate follow-up there before they can supply a separator.

@@ -1,6 +1,7 @@
 package co.fentetia.atlas.sdui.render.sections
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +21,7 @@
 
 /**
  * A UI node that arranges its children in a vertical column with customizable alignment and arrangement.
+ * A separator node can optionally be shown between neighbouring elements.
  *
  * @property padding Internal padding to apply around the column content
  * @property verticalArrangement Determines how children are arranged vertically.
@@ -28,6 +30,10 @@
  * @property action Optional action attached to the column.
  * @property scrollable Whether the column scrolls vertically.
  * @property fillMaxWidth Whether the column fills the full available width.
+ * @property separator Optional node rendered between neighbouring elements that have content. It is
+ * never rendered before the first or after the last of them. It is laid out as a regular child of
+ * the column, so the spacing of [verticalArrangement] applies on both sides of it. The same node is
+ * rendered for every gap, so its test tag can occur more than once.
  */
 data class ColumnSection(
     override val localId: Int,
@@ -40,6 +46,7 @@
     override val weight: Weight?,
     override val testTag: String,
     val fillMaxWidth: Boolean,
+    val separator: UiNode? = null,
 ) : UiNode(UiNodeType.Column.name, localId, testTag), HasWeight {
 
     @Composable
@@ -73,30 +80,45 @@
             verticalArrangement = verticalArrangement.toComposeVerticalArrangement(),
             horizontalAlignment = horizontalAlignment.toComposeAlignment()
         ) {
-            elements.forEach { child ->
-                val childWeight = (child as? HasWeight)?.weight
-                val childModifier = if (childWeight != null) {
-                    // weight is only available inside the Column scope, which is why it is built
-                    // here and not by the child.
-                    Modifier
-                        .weight(
-                            weight = childWeight.value,
-                            fill = childWeight.fill
-                        )
-                } else {
-                    Modifier
+            // Elements without content are passed over when placing separators, so that none ends up
+            // at the edge of the column or next to another one.
+            val firstWithContent = elements.indexOfFirst { it.hasContent() }
+            elements.forEachIndexed { index, child ->
+                if (separator != null && index > firstWithContent && child.hasContent()) {
+                    RenderChild(separator, actionSink)
                 }
-
-                child.Render(
-                    modifier = childModifier,
-                    actionSink = actionSink
-                )
+                RenderChild(child, actionSink)
             }
         }
     }
 
     /**
-     * A column with no elements reports no content, even if it has padding or an action.
+     * A column with no elements reports no content, even if it has padding, an action or a
+     * separator.
      */
     override fun hasContent(): Boolean = elements.isNotEmpty()
+
+    /**
+     * Renders one child of the column, either an element or the separator, with its weight applied.
+     */
+    @Composable
+    private fun ColumnScope.RenderChild(child: UiNode, actionSink: (Action) -> Unit) {
+        val childWeight = (child as? HasWeight)?.weight
+        val childModifier = if (childWeight != null) {
+            // weight is only available inside the Column scope, which is why it is built here and
+            // not by the child.
+            Modifier
+                .weight(
+                    weight = childWeight.value,
+                    fill = childWeight.fill
+                )
+        } else {
+            Modifier
+        }
+
+        child.Render(
+            modifier = childModifier,
+            actionSink = actionSink
+        )
+    }
 }
